When the tab list is replaced, the home tabs lose track of their own state. The selection is only a position, so a shorter or reordered list leaves it on another tab or on none. A tab's reload time lives inside its title text and vanishes when tabs are merged or updated.

The chosen tab should stay selected by id wherever it moves, and the first tab should take over if it is gone. Reload times should survive merges and updates, so getTitle() keeps its time suffix there; a full load still clears them. hasFreshTag() should count only real reloads, whatever characters a title contains.

The manager keeps two kinds of state about a tab besides the tab itself: whether it is the selected one, and when it was last reloaded. Neither is really attached to the tab. The selection is the integer selectedIndex, and the reload time is a piece of text at the end of an entry in tabTitles. Both go wrong in the same place, setTabs(), which clears the lists and fills them again without looking at what was there.

For the selection, the comment on setTabs() admits the problem: selectedIndex is not adjusted, so after a shorter list arrives getSelectedTab() may return null. The quieter case is worse. If the list has the same length but another order, the index is still valid and simply points at a different tab. RewardsTabsFragment asks matchesSelected(NavTab.REWARDS), so a wrong answer there probably means that the fragment acts, or fails to act, for a tab the user did not choose.

Take the ids home, offers and rewards with rewards selected, so selectedIndex is 2. A response arrives with only home and rewards. Under the present lines selectedIndex stays 2, which is past the end of a two-element list, and the selected tab is null although rewards is still there. With the new lines the manager looks up the id rewards in the incoming list, finds it at 1 and stores that.

For the reload time, the reload handler builds the formatter's title plus "~" and the current milliseconds, and hasFreshTag() later parses it back out. setTabs() computes every title again from the formatter, so the suffix is gone after any replacement. That is reasonable for a full load, since everything is new then. It is not reasonable for the two partial updates that pass updatedTabs and merged to the same method, because they only refresh tabs that are already loaded.

With numbers: a tab titled Home is reloaded at 5000, so its title is "Home~5000" and hasFreshTag(4000) is true. Then a partial update touches some other tab. Today the title becomes "Home" again and hasFreshTag(4000) is false, so HomeActivity, which passes its lastTabLoadTime to that method, is told that nothing is fresh. With the new lines the title is still "Home~5000" and the answer is still true.

The text encoding has a second weakness. The parser takes everything after the first "~". If a title is "Home~A" and the tab is reloaded at 5000, the stored text is "Home~A~5000", the parser tries "A~5000", logs an error and skips the tab, so the reload is never noticed. The opposite also holds: a formatter title that happens to read "Home~5000" counts as a reload that never took place. I would rather keep the time as a number and stop parsing altogether.

So I replace the list of strings with a list of small TabLabel objects, each holding the plain title and a nullable reload time. text() produces exactly the string that getTitle() returns today for a reloaded or a never reloaded tab, which matters because HomeActivity reads it into a variable called tag and probably uses it to identify what it shows. isReloadedAfter() keeps the strict comparison, so a reload at 5000 is fresh for 4000 and not for 5000. I use null rather than a special number for "never reloaded", so that even a negative argument cannot make an untouched tab look fresh.

I consider carrying the suffix over as text, by cutting it off the old title and gluing it to the new one. That would be fewer lines, but it adds a second parser with the same trouble around "~". A map from tab id to time is another option, but it needs its own cleanup when tabs disappear and it blurs tabs that share an id. A label list parallel to tabs fits what the class already does and is replaced in the same step.

setTabs() therefore splits in two. The one-argument form stays for full loads and builds labels without reload times, as today. A second form takes tabs and labels together, ignores an empty list as before, works out the new selection and swaps both lists. The partial updates use it with labels from labelsKeepingReloads(), which recomputes each title, because new metadata may change it, and copies the time from the same position. That relies on the updated list having one entry per loaded tab in the same order. The loop filling merged adds exactly one entry per tab, and updatedTabs should be built the same way.

The selection needs one distinction. Before anyone selects anything, index 0 means "the first tab", not "this particular tab", and the comment on the field says that the default should be first. If the cached list starts with home and the loaded one starts with something else, the default should remain the first entry. So I add selectionMade, which selectTab() sets, and only a selection that was really made is followed by id. I keep the index as the stored form and take the id from the old list at the moment of replacement. That avoids a separately stored id going stale when the reload handler puts a tab with a different id in the selected place.

If the selected tab no longer exists, I return to the first tab and clear selectionMade. Keeping an invalid index would preserve the present null, and clamping to the last tab would select something arbitrary. The backend is not told about this fallback, since selectTab() is meant only for selections by the user. If two tabs share an id, a plain search would always jump to the first of them, so the position held so far is checked first and a search follows only if the id there differs.

The search by id is what selectTabById() already does inline, so I move that loop into indexOfTabId() and let both use it. The method still reports the first match, passes the same index, tab and data to the listeners, and returns false when nothing matches. Its selection behaviour does not change either: it informs listeners and leaves selectedIndex alone.

Callers will notice a few things. getTitle() keeps its suffix after a partial update, the selected tab stays the same across replacements or becomes the first one, and the parse error is no longer logged because nothing is parsed. getTabs() still hands out the same list object, as tabs is cleared and refilled and never reassigned. What remains to be checked is how HomeActivity positions its bar after a load; the bar has its own position, and if it keeps the old one, it may differ from the manager's selection until the user taps again.

Tests should pin the replacement rules. Select rewards at 2, load home and rewards, and expect rewards; load a list without it, and expect the first tab; load a reordered list with no selection made, and expect the new first tab. For reloads, expect the suffix and hasFreshTag() to survive both partial updates and to be cleared by a full load, with the boundary at an equal time giving false. One case should use a title containing "~", and one should send an empty list and expect tabs, labels and selection to stay as they were.

@@ -33,8 +33,9 @@
 
 /**
  * Holds the home screen tabs, their titles and the bar styling. They are fed by the repository
- * cache and by network loads. tabs and tabTitles are parallel lists: title i belongs to tab i, and
- * setTabs() replaces both together.
+ * cache and by network loads. tabs and tabLabels are parallel lists: label i belongs to tab i, and
+ * setTabs() replaces both together. A selection made by the user follows its tab by id when the
+ * list is replaced.
  */
 public class HomeTabsManager {
     /* receives tab events from this manager */
@@ -69,6 +70,37 @@
     }
 
     /**
+     * What is known about a tab besides the tab itself: its title from tabFormatter and the time of
+     * its last reload.
+     */
+    private static final class TabLabel {
+        private final String title;
+
+        /** time in milliseconds, null if the tab has not been reloaded since the last full load */
+        @Nullable
+        private final Long reloadedAtMs;
+
+        TabLabel(String title, @Nullable Long reloadedAtMs) {
+            this.title = title;
+            this.reloadedAtMs = reloadedAtMs;
+        }
+
+        /**
+         * A reload at exactly timeMs does not count.
+         */
+        boolean isReloadedAfter(long timeMs) {
+            return reloadedAtMs != null && timeMs < reloadedAtMs;
+        }
+
+        /**
+         * The title, followed by "~" and the reload time if there is one, e.g. "Home~5000".
+         */
+        String text() {
+            return reloadedAtMs == null ? title : title + "~" + reloadedAtMs;
+        }
+    }
+
+    /**
      * A set, so a listener added twice is notified once. Dispatch order is not defined.
      */
     private final Set<TabListener> listeners = new HashSet<>();
@@ -81,13 +113,16 @@
     // default home tab should be the first in the list
     private int selectedIndex = 0;
 
+    // false until selectTab() selects a tab; until then the first tab counts, whichever it is
+    private boolean selectionMade = false;
+
     private final MutableLiveData<NetworkResult<Home.HomeTabsResponse>> tabsLiveData = new MutableLiveData<>();
 
     /**
-     * Titles come from tabFormatter. reloadTab() may append "~" and a time in milliseconds to one
-     * of them, which hasFreshTag() reads.
-     */
-    private final List<String> tabTitles = new ArrayList<String>();
+     * Titles come from tabFormatter. reloadTab() sets the reload time of a label, which
+     * hasFreshTag() reads.
+     */
+    private final List<TabLabel> tabLabels = new ArrayList<>();
 
     private final NetworkService network;
 
@@ -120,21 +155,77 @@
     }
 
     /**
-     * selectedIndex is not adjusted here, so after a shorter list arrives getSelectedTab() may
-     * return null.
+     * Takes over a full load. The labels start without reload times, so no tab counts as reloaded
+     * afterwards.
      */
     private void setTabs(List<Home.HomeScreenTab> tabs) {
+        List<TabLabel> labels = new ArrayList<>();
+        for (Home.HomeScreenTab tab : tabs) {
+            labels.add(new TabLabel(tabFormatter.transform(tab), null));
+        }
+        setTabs(tabs, labels);
+    }
+
+    /**
+     * Replaces tabs and labels together and moves selectedIndex to the new position of the selected
+     * tab. If that tab is gone, the first tab is the default again.
+     */
+    private void setTabs(List<Home.HomeScreenTab> tabs, List<TabLabel> labels) {
         if (tabs.isEmpty()) {
             // Empty tab lists are ignored
             return;
         }
+        // Needs the old list, so this has to happen before it is cleared.
+        int newIndex = findSelectedIn(tabs);
+        if (newIndex == -1) {
+            selectionMade = false;
+            newIndex = 0;
+        }
+        this.selectedIndex = newIndex;
         this.tabs.clear();
         this.tabs.addAll(tabs);
-        this.tabTitles.clear();
-        for (Home.HomeScreenTab tab : tabs) {
-            String title = tabFormatter.transform(tab);
-            this.tabTitles.add(title);
-        }
+        this.tabLabels.clear();
+        this.tabLabels.addAll(labels);
+    }
+
+    /**
+     * Labels for mergeTabMetadata() and updateTabs(): titles are built anew, reload times are kept.
+     * @param updatedTabs must hold one tab for each loaded tab, in the same order
+     */
+    private List<TabLabel> labelsKeepingReloads(List<Home.HomeScreenTab> updatedTabs) {
+        List<TabLabel> labels = new ArrayList<>();
+        for (int i = 0; i < updatedTabs.size(); i++) {
+            String title = tabFormatter.transform(updatedTabs.get(i));
+            labels.add(new TabLabel(title, tabLabels.get(i).reloadedAtMs));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index that the selected tab has in newTabs, or -1 if it is not there or if no
+     * selection has been made.
+     */
+    private int findSelectedIn(List<Home.HomeScreenTab> newTabs) {
+        Home.HomeScreenTab selectedTab = getSelectedTab();
+        if (!selectionMade || selectedTab == null) return -1;
+
+        String selectedId = selectedTab.getTabMetadata().getTabId();
+        // The old position goes first, so the selection does not jump between tabs sharing an id.
+        if (selectedIndex < newTabs.size()
+            && newTabs.get(selectedIndex).getTabMetadata().getTabId().equals(selectedId)) {
+            return selectedIndex;
+        }
+        return indexOfTabId(newTabs, selectedId);
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 if there is none.
+     */
+    private static int indexOfTabId(List<Home.HomeScreenTab> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabMetadata().getTabId().equals(tabId)) return i;
+        }
+        return -1;
     }
 
     @Nullable
@@ -185,22 +276,12 @@
      * Check if a tab has been updated after a specified timestamp
      */
     public boolean hasFreshTag(long lastUpdate) {
-        // A title counts only if it holds "~" followed by a time in milliseconds. For example,
-        // "Home~5000" is fresh for lastUpdate 4000 but not for 5000.
-        for (String tabTag : tabTitles) {
-           int index = tabTag.indexOf("~");
-           if (index == -1) { continue; }
-
-           // The text after the first "~" must be a whole number. "Home~" or "Home~x" is logged
-           // and skipped.
-           try {
-               String tabUpdateTimeMsString = tabTag.substring(index + 1);
-               if (lastUpdate < Long.parseLong(tabUpdateTimeMsString)) return true;
-           } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-               timber.log.Timber.tag("RITUAL_DEBUG").e("Home tab tag cannot be parsed");
-           }
-        }
-        // No titles, or none with a newer time, gives false.
+        // Only tabs replaced by reloadTab() have a time. For example, a reload at 5000 is fresh
+        // for lastUpdate 4000 but not for 5000.
+        for (TabLabel label : tabLabels) {
+            if (label.isReloadedAfter(lastUpdate)) return true;
+        }
+        // No tabs, or none with a newer time, gives false.
         return  false;
     }
 
@@ -224,8 +305,9 @@
     @Nullable
     public String getTitle(int index) {
         // If we don't have tab titles yet, return null
-        if(index < 0 || index >= tabTitles.size()) return null;
-        return tabTitles.get(index);
+        if(index < 0 || index >= tabLabels.size()) return null;
+        // A reloaded tab has its reload time at the end, e.g. "Home~5000".
+        return tabLabels.get(index).text();
     }
 
     public LiveData<NetworkResult<Home.HomeTabsResponse>> getTabsLiveData() {
@@ -331,14 +413,10 @@
             data = new HashMap<>();
         }
         // Only the first tab with a matching id is reported. selectedIndex does not change.
-        for (int i = 0; i < tabs.size(); i++) {
-            Home.HomeScreenTab tab = tabs.get(i);
-            if (tab.getTabMetadata().getTabId().equals(tabId)) {
-                dispatchTabUpdated(i, tab, data);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfTabId(tabs, tabId);
+        if (index == -1) return false;
+        dispatchTabUpdated(index, tabs.get(index), data);
+        return true;
     }
 
     /**
@@ -354,6 +432,7 @@
         // The index is recorded before the backend answers, and it stays selected even if the
         // request fails.
         selectedIndex = index;
+        selectionMade = true;
         // tell backend that we have selected this tab
         this.network.sendConfirmableRequest(
             ClientRequestFactory.buildSelectTabRequest(selectedTab),
@@ -402,7 +481,7 @@
             }
         }
 
-        setTabs(updatedTabs);
+        setTabs(updatedTabs, labelsKeepingReloads(updatedTabs));
     }
 
     /**
@@ -419,7 +498,7 @@
             Home.HomeScreenTab newTab = byId.get(t.getTabMetadata().getTabId());
             merged.add(newTab != null ? newTab : t);
         }
-        setTabs(merged);
+        setTabs(merged, labelsKeepingReloads(merged));
     }
 
     public void reloadTab(Context context, String tabReloadId, String url, ReloadCallback callback) {
@@ -478,9 +557,9 @@
                             if (t.getTabMetadata().getTabReloadId() == updatedTab.getTabMetadata().getTabReloadId()) {
                                 tabs.set(i, updatedTab);
 
-                                // append the reload time so that hasFreshTag() sees it
-                                String tag = tabFormatter.transform(updatedTab) + "~" + now;
-                                tabTitles.set(i, tag);
+                                // record the reload time so that hasFreshTag() sees it
+                                String title = tabFormatter.transform(updatedTab);
+                                tabLabels.set(i, new TabLabel(title, now));
 
                                 // notify listeners
                                 dispatchTabSelected(response.getTab(), i);
